The pickup point sheet in checkout always opens with nothing focused, even when it is handed the point the shopper has already chosen. The select button depends on the focused point, so someone returning to confirm an earlier choice has to find and tap that row again first. The sheet should open with the chosen point focused, and follow it if the choice changes while the sheet is up. The rule for which points can be selected stays as it is, but the button should not appear while the sheet has no points to show.

MapPointSheet receives two things that ought to be connected and are not. One is selectedPoint, the choice the caller passes in. The other is the focused point, a piece of state the sheet remembers for itself and uses to decide whether the select button is shown. The state is created with mutableStateOf(null, ...) on first composition, and selectedPoint plays no part in that. The sheet knows the choice and still starts as though there were none.

The effect follows directly from the visibility check. With a null focused point, the first condition is true, the inner check finds current null, and visible becomes false. Whatever the shopper picked earlier, the button is hidden when the sheet first appears. It can only show once something writes a point into that state, which is probably a tap on a row in the sheet content.

The smallest sensible remedy is to create the state from selectedPoint instead of null. That alone covers the case where the choice is known at the first composition. It does not cover a choice that arrives later, because the value is remembered with no key: once the slot is filled, a new selectedPoint is ignored for as long as the sheet stays in the composition. So the remembered state needs selectedPoint as its key as well.

For the key I compare with composerImpl.changed, which goes by equality, and not with changedInstance. The state already uses the structural equality policy, so two equal MapPoint values are treated as the same point here. An identity comparison would be harmful: if the caller rebuilds an equal MapPoint on some refresh, the sheet would throw away whatever row the shopper had focused in the meantime and jump back to the chosen one. With equality, the focus resets only when the choice really differs.

The call to changed has to run on every pass through the body, because it occupies a slot in the composer. I therefore evaluate it into a local before reading the remembered value, and only then combine it with the empty check. Placing it to the right of the || would let it be skipped on the first composition, and the slots would no longer line up on the next one.

When the key changes I build a new state object and do not write into the old one. Writing to state during composition, in the same function that reads it further down, invites an extra recomposition. A fresh object under a key avoids that, and the local focusedPoint is assigned right after the block, so everything built later in the same pass gets the new object.

I considered focusing the chosen point only when it can be selected, and leaving the old focus alone otherwise. That goes wrong when a chosen point is refreshed and turns out to be no longer available: the sheet would hold on to the earlier copy, which still claims to be available, and keep offering it. Following selectedPoint exactly is simpler and safer. An unselectable choice is focused, and the existing rule keeps the button hidden. A choice cleared to null clears the focus.

There is one cost to following exactly. If the shopper focuses a row and a different choice then arrives from the caller, the focus moves to the new choice. I accept that, since a changed choice is the newer statement of what the shopper wants. If the choice does not change, a focus the shopper moved stays where they put it, and a focus that was cleared is not filled in again.

Opening with a focused point creates a situation that could hardly come up before. The list may be empty while the choice is already known, for instance if points are still being fetched. The button would then float over a sheet with no points and offer something the shopper cannot see there. So visibility also has to ask whether there are any points. The present lines never look at pickupPoints for this, so a point focused earlier also loses its button if the list later becomes empty. I want that outcome, and it is a visible difference.

I stop at an empty list and do not require the focused point to be a member of it. pickupPoints is a raw List, so its element type is not stated, and a refreshed entry might differ from the focused copy in some detail. A contains check could then hide the button for a point that is plainly on the sheet. The emptiness check needs no such assumption. As the signature says nothing about null either, I treat a null list like an empty one, since the present check never dereferences it.

The rule itself is worth stating once in a form that can be read. Today it is a condition with an assignment inside it, followed by a second read of the same state in the branch. It comes down to three cases: no point is not selectable; a point whose corePoint reports isAvailable is selectable; any other point is selectable only if its own available flag is false. I move this into isSelectable unchanged, and isSelectButtonVisible puts the list check in front of it. Both are private, so the signature of MapPointSheet stays as callers know it.

Take a sheet with three points and a selectedPoint whose corePoint reports available. Under the present lines the state starts as null, visible is false, and a tap is needed. Under the new lines the state starts as that point, the list is not empty, isSelectable returns true, and the button is there on the first frame. With the same choice and an empty list, visible is false; when the three points arrive, it turns true and the button comes in through the enterTransition already passed to AnimatedFadeVisibility.

Now take a selectedPoint with no corePoint and available set to true. Today the button is hidden because nothing is focused. With the new lines the point is focused, the first availability test fails, the last step returns the negation of true, and the button is still hidden. With available set to false the same point gets the button immediately, which is what the present rule already gives once such a point is focused. I leave that part of the rule alone, because changing it is a separate decision.

A test should pin the opening state first: a selectable choice with a filled list shows the button without a tap, and a null choice does not. Next come the transitions: an equal but separately built selectedPoint leaves a moved focus in place, a different one moves it, and null clears it. An empty list hides the button and a filled one brings it back. How the row itself is drawn when it begins focused depends on MapPointSheetContent, which receives the same state, so that still has to be checked on a running sheet.

@@ -5,8 +5,9 @@
  * view model, the nav controller and the launcher, wires the back, save, login and register result
  * recipients, and passes everything to MapScreen along with sheet and overlay content.
  * MapPointSheet draws a Box that holds the pickup point list and, at the bottom, a select button
- * shown according to a remembered focused point. Each composable records per-parameter change
- * flags so it can skip work, and registers an updater that recomposes it with the same arguments.
+ * shown according to a remembered focused point, which starts as the point already selected and
+ * follows it when the selection changes. Each composable records per-parameter change flags so it
+ * can skip work, and registers an updater that recomposes it with the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -51,7 +52,7 @@
 
 /**
  * Abstract and holding only static members, so it is never instantiated; it serves as a namespace
- * for the two composables.
+ * for the two composables and for the rules that decide when a pickup point can be selected.
  */
 public abstract class CheckoutMapScreenKt {
     /**
@@ -497,6 +498,11 @@
     /**
      * Draws the pickup-point sheet inside a top-start Box. The list comes first and the select
      * button is layered over it at the bottom centre, so the button is drawn on top.
+     *
+     * The sheet opens with selectedPoint focused, so an earlier choice can be confirmed without
+     * tapping its row again. A different selectedPoint moves the focus to the new point, and null
+     * clears it. In between, the focus belongs to the sheet content and is left alone. The button
+     * stays hidden while pickupPoints is empty.
      */
     public static final void MapPointSheet(DistanceFormatter distanceFormatter, AvailabilityState availabilityState,
             List pickupPoints, MapPoint selectedPoint, Function1 onSelect, Function0 onCancel, Function2 onItemClick,
@@ -523,11 +529,17 @@
         // dirty2 & 0x13 equals 18, meaning both extra parameters are unchanged. Bit 0 forces
         // execution.
         if (composerImpl.shouldExecute((0x12492493 & dirty1) != 306783378 || (dirty2 & 0x13) != 18, dirty1 & 1)) {
-            // The focused point starts as null and is remembered once with structural equality, so
-            // writing an equal MapPoint does not trigger recomposition.
+            // The focused point starts as the selected one and is remembered with selectedPoint as
+            // its key. The key is compared by equals, not by identity, so an equal MapPoint built
+            // again by the caller does not discard a focus that was moved to another row. The
+            // comparison takes a composer slot, so it runs on every pass, ahead of the empty check.
+            boolean selectedPointChanged = composerImpl.changed(selectedPoint);
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            if (selectedPointChanged || remembered == Composer.Companion.getEmpty()) {
+                // A new state object replaces the old one, which avoids writing to state during
+                // composition. Its structural equality policy means that writing an equal MapPoint
+                // does not trigger recomposition.
+                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selectedPoint, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableValue focusedPoint = (MutableValue) remembered;
@@ -573,23 +585,9 @@
             Modifier alignedModifier = ClipModifierFactory.INSTANCE.align(modifier, bottomCenter);
             EnterTransition enterTransition = TransitionDefaults.enterTransition(null, 3);
             ExitTransition exitTransition = TransitionDefaults.exitTransition(null, 3);
-            MapPoint point = (MapPoint) focusedPoint.getValue();
-            CorePickupPoint corePickupPoint;
-            boolean visible;
-            // Shown for an available pickup point or for a point not flagged as available
-            if (point == null || (corePickupPoint = point.corePoint) == null || !corePickupPoint.isAvailable()) {
-                // Cases: no focused point means hidden. A focused point whose core pickup point
-                // reports available means shown. A focused point with no core point, or an
-                // unavailable one, is shown only if its own available flag is false.
-                MapPoint current = (MapPoint) focusedPoint.getValue();
-                if (current == null || current.available) {
-                    visible = false;
-                } else {
-                    visible = true;
-                }
-            } else {
-                visible = true;
-            }
+            // The list is part of the decision because the focused point can be known before any
+            // points are there to show.
+            boolean visible = isSelectButtonVisible(pickupPoints, (MapPoint) focusedPoint.getValue());
             // The button is built from the focused-point state and onSelect, so its content reads
             // the point when it is drawn. Visibility is decided here with fade transitions.
             AppHelpers.AnimatedFadeVisibility(visible, alignedModifier, enterTransition, exitTransition, null,
@@ -610,4 +608,31 @@
                     isPreferredStoreEnabled, onRetry, onSelectedPointChanged, changed));
         }
     }
+
+    /**
+     * Tells whether the sheet offers its select button. Without any points in the sheet the button
+     * would offer something the user cannot see there, so it is hidden even if a point is focused.
+     */
+    private static boolean isSelectButtonVisible(List pickupPoints, MapPoint focusedPoint) {
+        if (pickupPoints == null || pickupPoints.isEmpty()) {
+            return false;
+        }
+        return isSelectable(focusedPoint);
+    }
+
+    /**
+     * Tells whether a point can be selected. No point is never selectable, and a point whose core
+     * pickup point reports available always is. A point with no core point, or an unavailable one,
+     * is selectable only if its own available flag is false.
+     */
+    private static boolean isSelectable(MapPoint point) {
+        if (point == null) {
+            return false;
+        }
+        CorePickupPoint corePickupPoint = point.corePoint;
+        if (corePickupPoint != null && corePickupPoint.isAvailable()) {
+            return true;
+        }
+        return !point.available;
+    }
 }
